When the Huawei init, login or verify step fails more than once, or two of them fail close together, each failure stacks another copy of the failure tip on top of the last. The user then has to press retry or exit several times, and every retry re-runs the step again. Failure callbacks may also arrive off the UI thread. The tip should be safe to request from any thread and keep at most one tip on screen: a repeat for the same step is ignored, and a different step replaces the open tip.

Today showTip builds a new HuaWeiRNDialog and calls doShow on it every time it is called, and its own comment says so: there is no check for a tip that is already open. Each tip is a non-cancelable Dialog, so it stays until the user presses retry or exit. Nothing in the class remembers which tips exist, so the only way one goes away is through its own buttons.

The step code calls showTip once with INIT, once with VERIFY and once with LOGIN, probably from failure callbacks. If login fails twice, or verify fails and login fails shortly after, two tips end up stacked. Take showTip(a, LOGIN) called twice: the present lines show two identical dialogs, the user presses retry on the top one, which dismisses it and runs HuaWeiSDK.getInstance().login(), and the one below is still there with the same retry button, so a second press runs login a second time. With showTip(a, INIT) followed by showTip(a, VERIFY), the VERIFY tip sits on top and the stale INIT tip waits underneath, ready to re-run initHWS after the user has already moved past it.

The other half of the problem is threading. doShow calls dialog.show and builds views, which has to happen on the UI thread, and the SDK callbacks that report failures are probably not guaranteed to come back on it. Any shared state I add to track the open tip also needs a single thread that owns it, so posting the work to the UI thread serves both needs at once.

I keep one static reference, current, to the tip shown last, and touch it only on the UI thread. showTip wraps its body in activity.runOnUiThread. Android runs that action immediately when the caller is already on the UI thread, so callers that are on it today still get the tip before showTip returns; only callers on other threads now see it a moment later. Inside the runnable, if current is showing for the same activity and the same step, the call does nothing. If it is showing for something else, it is dismissed first, and then a new tip is built and stored in current before doShow. For the two examples above, the second LOGIN call now leaves the single LOGIN tip as it is, and the VERIFY call dismisses the INIT tip and shows only VERIFY.

I considered simply ignoring any new call while a tip is open, whatever its step. That would leave a stale INIT tip in front of the user while the real problem has moved on to verification, and its retry would run the wrong step. Replacing the tip when the step changes keeps the text and the retry action matched to the latest failure, which is what the eventType switch in the retry listener assumes. I also compare the activity, because a tip on a different activity is not a repeat even if the step matches.

Forgetting a dismissed tip needs care. I attach an OnDismissListener in the constructor that clears current only if current is still this tip. Dialog delivers the dismiss callback through a message rather than inside dismiss() itself, so when showTip dismisses an old tip and immediately stores a new one, the old tip's listener runs afterwards; without the identity check it would wipe out the reference to the new tip and the next call would stack again. This needs android.content.DialogInterface as a new import.

Both button listeners now call a small close method instead of the inline dialog.dismiss. close dismisses only while the dialog is still showing; the listener then does the forgetting. The null checks on dialog go away, since dialog is a final field set in the constructor and can never be null there. The order stays as it was: retry closes first and then re-runs initHWS or login, and exit closes first and then finishes the MARSDK context activity and calls System.exit(0).

The retry path matters for the new check. When retry closes the tip and login fails straight away and calls showTip again, current still points at the old tip because its dismiss message has not been handled yet. The check therefore asks isShowing rather than only comparing against null; Dialog reports false as soon as dismiss has run, so the new failure gets a fresh tip instead of being swallowed as a repeat.

An activity that finishes while its tip is open leaves a tip behind that may no longer be attached to a window, and dismissing it could throw. So before anything else the runnable checks whether current's activity is finishing, and if so it drops the reference without touching that dialog. If dialog.show itself throws inside doShow, current already points at a tip whose isShowing is false, so the next call is not blocked by it.

Apart from that, doShow is untouched: the layout, view lookups, texts from string resources and from the SDK params keys, and the placeholder and retry visibility all stay the same. The class header and the showTip comment both claim that each call builds a fresh dialog with no check, which stops being true, so I rewrite them to describe the one-tip rule and the thread handling. The public signature of showTip stays the same, with its parameters made final so the runnable can capture them.

A test should pin down that two calls with the same activity and step leave exactly one showing dialog, that a call with a different step leaves only the new one showing, and that pressing retry and then requesting the same step again shows a fresh tip. It should also check that a tip whose activity is finishing does not stop a new one from appearing. The existing test that calls showTip with a game activity and a step from its table probably runs on the main looper, where runOnUiThread executes at once, so it should keep seeing the tip as before.

@@ -3,12 +3,15 @@
  * exit. The dialog's style, layout, views and most of its texts are looked up by resource name
  * through ResourceHelper. The retry button dismisses the dialog and re-runs the failed step on the
  * HuaWeiSDK singleton. The exit button finishes the MARSDK context activity and ends the process.
- * showTip is the only way in: it builds a fresh dialog and shows it.
+ * showTip is the only way in. It keeps at most one tip open: a second call for the same step on the
+ * same activity while that tip is showing is ignored, and a call for another step replaces the open
+ * tip. The work runs on the UI thread, so the step callbacks may call it from any thread.
  */
 package com.torlavio.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +33,11 @@
     private final Dialog dialog;
 
     /**
+     * The tip created last, or null once it has been dismissed. Only touched on the UI thread.
+     */
+    private static HuaWeiRNDialog current;
+
+    /**
      * The dialog can't be cancelled by back or by touching outside it, so the user has to pick one
      * of the two buttons.
      */
@@ -42,6 +50,14 @@
         Window window = dialog.getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismiss callback arrives later than dismiss() itself, so only forget this tip if no
+        // newer one has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == HuaWeiRNDialog.this) current = null;
+            }
+        });
     }
 
     /**
@@ -64,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // INIT re-runs initHWS; LOGIN and VERIFY both re-run login.
-                if (dialog != null) dialog.dismiss();
+                close();
                 switch (eventType) {
                     case INIT:
                         HuaWeiSDK.getInstance().initHWS();
@@ -81,7 +97,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) dialog.dismiss();
+                close();
                 // Finishes the SDK's context activity, then ends the whole process with status 0.
                 MARSDK.getInstance().getContext().finish();
                 System.exit(0);
@@ -107,11 +123,47 @@
         reTry.setVisibility(View.VISIBLE);
     }
 
+    private boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     /**
-     * Each call builds and shows a new dialog, with no check for one that is already open.
+     * Whether a new tip for this activity and step would only repeat this one.
      */
-    public static void showTip(Activity activity, EventType eventType) {
-        HuaWeiRNDialog dialog = new HuaWeiRNDialog(activity, eventType);
-        dialog.doShow();
+    private boolean sameTip(Activity other, EventType otherType) {
+        return activity == other && eventType == otherType;
+    }
+
+    /**
+     * Dismisses the tip if it is still on screen; the dismiss listener then forgets it.
+     */
+    private void close() {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows the tip for the given step, at most one at a time. If the open tip already covers the
+     * same activity and step, the call does nothing; otherwise the open tip is dismissed first. A
+     * tip left behind by an activity that is finishing is dropped without being touched. On the UI
+     * thread this runs at once; from any other thread it is posted to the UI thread.
+     */
+    public static void showTip(final Activity activity, final EventType eventType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null && current.activity.isFinishing()) {
+                    current = null;
+                }
+                if (current != null && current.isShowing()) {
+                    if (current.sameTip(activity, eventType)) {
+                        return;
+                    }
+                    current.close();
+                }
+                HuaWeiRNDialog dialog = new HuaWeiRNDialog(activity, eventType);
+                current = dialog;
+                dialog.doShow();
+            }
+        });
     }
 }
